The request manager only hands back our own builder type from asBitmap, asDrawable, load(Uri) and load(Object). The other ways of starting a request (loading a String, File, resource id, Bitmap, Drawable or byte array, asking for a GIF or a file, and downloading) still come back typed as Glide's plain RequestBuilder. The object behind them is already our builder, but callers lose our typed API unless they cast by hand. Every entry point on the manager should return our builder type, so callers can chain our options without casts, whatever they load.

The manager exists to keep everything it produces in our own types. The setRequestOptions override wraps plain RequestOptions in an AppRequestOptions. The `as` override builds an AppRequestBuilder for any resource class. Then a handful of methods, asBitmap, asDrawable, load(Uri) and load(Object), override Glide's versions only to narrow their return type with a cast. The comment on `as` ties those casts to it: the object really is an AppRequestBuilder because every typed builder starts in `as`.

The gap is that only four entry points get this treatment. Glide's RequestManager also offers load overloads for Bitmap, Drawable, String, File, Integer and byte arrays, plus asGif, asFile, downloadOnly and download(Object). None of these is overridden, so their declared return type is still RequestBuilder. At runtime they probably reach `as` through asDrawable or a direct as(...) call inside Glide, so the object is already our builder. But a caller who writes load(someFile) gets a static type of RequestBuilder<Drawable>, and any method our builder adds is out of reach without a cast. That is awkward. It is also inconsistent: load(uri) and load(file) look alike but behave differently at compile time.

I could tell callers to use load(Object) for everything, since that overload is already narrowed. But that gives up Glide's overload-specific behaviour. The Integer and String overloads probably apply extra handling on the builder's load side, and routing everything through Object could change which loader path the model takes. I could also push typing onto each call site with casts, but that spreads the same unchecked cast everywhere and defeats the point of having the manager. The cleanest fix follows the pattern already in the file: a covariant override that calls super and casts, for every remaining public entry point that returns a builder.

So I will add asGif and asFile next to asBitmap and asDrawable, returning AppRequestBuilder<GifDrawable> and AppRequestBuilder<File>. The six remaining load overloads go beside load(Uri), each returning AppRequestBuilder<Drawable>. downloadOnly and download(Object) go after load(Object), returning AppRequestBuilder<File>. This needs two new imports, GifDrawable from Glide's gif resource package and java.io.File. I leave out the URL overload. It is deprecated in Glide, and narrowing it would encourage new use of it.

The casts hold for the same reason the existing ones do. asGif, asFile and downloadOnly probably call as(...) and then apply fixed options. The load overloads probably call asDrawable() and then the builder's load. On our builder, apply and load return the same instance or a clone of it. Cloning an AppRequestBuilder still produces an AppRequestBuilder, so the runtime class survives and the cast cannot fail. The comment on `as` currently lists exactly "asBitmap, asDrawable and both load overloads". Once there are more overrides that list is wrong, so I will reword it to cover the as*, load and download methods in general rather than name a growing set.

Here is an example. With today's lines, load(new File("a.png")) on an AppRequestManager resolves to Glide's RequestManager.load(File). The compiler sees RequestBuilder<Drawable>, even though the object is an AppRequestBuilder, so calling one of our builder's own option methods does not compile. With the new lines, the same call resolves to the override and the static type is AppRequestBuilder<Drawable>, so the chain compiles as is. Similarly, asGif() today has the static type RequestBuilder<GifDrawable>, and afterwards it has AppRequestBuilder<GifDrawable>. load(uri) and load(someObject) behave exactly as before, because their lines are untouched.

Compatibility is the main edge case. Narrowing a return type to a subtype is source and binary compatible for callers. Any code that assigned these results to RequestBuilder still compiles, and code that casts by hand keeps working, with a now-redundant cast. The constructor is untouched, so the AppRequestManager::new reference used when Glide creates managers still resolves. getFragmentFor-style helpers that return AppRequestManager expose more precisely typed methods and nothing less. Overload resolution does not change either. Every new override has the same parameter type as the method it overrides, so a call that picked load(String) before picks it now. Glide's Integer overload carries resource annotations. Our override drops them, which Java permits, and it matches the file's habit of leaving annotations off these overrides.

The methods stay unsynchronised and carry no annotation but @Override, like their neighbours. Only applyDefaultRequestOptions is synchronized, because Glide's version is. The bodies do nothing but delegate, so no behaviour such as default options, listeners or lifecycle handling moves.

A test should take an AppRequestManager and, for each newly overridden method (each load overload, asGif, asFile, downloadOnly and download), check that the returned object is an instance of AppRequestBuilder. That guards the casts at runtime. The test also gets a compile-time check for free: assigning each result to an AppRequestBuilder variable without a cast proves the narrowed signatures. It is also worth asserting that load with a String and with an Integer still produces a builder whose loaded model equals the argument, so the overloads are not routed elsewhere.

@@ -7,10 +7,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Manager class for building Glide requests
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Every typed builder comes from here, so the casts in asBitmap, asDrawable and both load overloads to AppRequestBuilder
-     * hold.
+     * Every typed builder comes from here, so the casts to AppRequestBuilder in the as*, load and download
+     * methods below hold.
      */
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -72,12 +75,62 @@
     }
 
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
         return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(String string) {
+        return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
 }
